The failure handling in the connection-request adapter is hard to read and to extend. Mapping a failure code to one of the six known connection codes is done with six levels of nested if/else, one per code. The code that builds the one-entry result map and hands it to the engine callback is written out twice, once for success and once for recognised failures. Rewrite this so the set of recognised codes and their checking order sit in one readable place, and each result is delivered by one shared routine. What callers observe must not change.

The adapter bridges a single-room completion to the engine's ConnectionRequestCallback. That callback takes a map from room id to ConnectionCode. On success it reports SUCCESS for roomId. On failure it compares errorCode against the getValue() of six ConnectionCode constants in a fixed order: SUCCESS, ROOM_NOT_EXISTS, CONNECTING, CONNECTING_OTHER_ROOM, CONNECTION_FULL, RETRY. If one matches, it reports that code through onSuccess as a one-entry map. Only an unmatched code goes to onError, after conversion with TUICommonDefine.Error.fromInt.

The logic is simple, but it is written in an awkward way. Each of the six candidates gets its own local (connectionCode2 through connectionCode7) and its own nested else, so the body of onFailure goes six levels deep. The checking order, which the comment calls significant, can only be read by walking the nesting. Adding a seventh recognised code would mean another local and another level. It would be easy to put it in the wrong branch or to forget the null fallback. This lookup is the part of the file most likely to grow as the engine adds codes, and it is also the hardest part to change.

The second weakness is duplication. onSuccess and the recognised-failure branch each build a fresh LinkedHashMap, put roomId with a code, copy this.callback into a local, check it for null, and call onSuccess. The two copies have to stay identical: fresh map per call, only roomId as the key, nothing delivered when callback is null. Right now nothing keeps them in step.

My plan has two parts. First, the recognised codes become a private static final array, in exactly the current order, with a small static lookup that walks the array and returns the first constant whose getValue() equals errorCode, or null. Second, a private deliver method takes a ConnectionCode, builds the one-entry map keyed by roomId, and passes it to the callback if there is one. onSuccess becomes a call to deliver with SUCCESS. onFailure becomes a lookup, then deliver followed by return on a match, then the existing onError path.

The code suggests another option: loop over ConnectionCode.values() instead of a hand-kept array. I am rejecting it. The engine's enum probably has, or may later get, constants beyond these six, and the class contract says only those six are routed through onSuccess. Iterating over values() would quietly route any new engine code that way, and it would also tie the checking order to the engine's declaration order. An explicit array keeps both the membership and the first-match order under this file's control, and it reads as one list.

I also considered a static map from int value to ConnectionCode. That would lose the first-match rule the comment describes for duplicate values: a map would keep the last one put in unless built carefully. With six entries a linear scan costs nothing, so the array plus loop is both simpler and faithful to the current behaviour.

Edge cases follow the current lines. When callback is null, deliver builds the map and calls nothing. The recognised-failure branch then still returns before the onError block, so nothing is delivered at all. That matches today, where the null check sits inside the branch and both paths return. When callback is null and the code is unrecognised, the onError block's own null check still applies and is left as it is. A failure whose errorCode equals SUCCESS.getValue() is still reported as onSuccess with SUCCESS, because SUCCESS stays first in the array. If two constants ever shared a value, the earlier array entry would still win, because the loop returns on the first match.

For a concrete case, take a failure whose errorCode equals CONNECTION_FULL.getValue(). Today the code falls through the SUCCESS, ROOM_NOT_EXISTS, CONNECTING and CONNECTING_OTHER_ROOM branches, matches at connectionCode6, and calls onSuccess with {roomId=CONNECTION_FULL}. Under the new code the loop skips the first four entries, returns CONNECTION_FULL at the fifth, and deliver calls onSuccess with the same single-entry map. Now take an errorCode that matches none of the six. Today every branch misses, connectionCode is null, and onError receives Error.fromInt(errorCode) with the original errorMessage. The new lookup returns null and the same onError call is made. The outcomes are the same in both cases.

The ordering comment now belongs on the array, which is where the order lives. The comments about the no-match fallback and the CONNECTION_FULL example move next to the lookup and the deliver call so that they stay true. The note about a fresh map per call moves into deliver, which is now the only place a map is built. The class header comment stays accurate as written. The public fields callback and roomId and the constructor are unchanged, so anything that builds the adapter keeps working.

A test should pin down the mapping for each of the six constants. Each should produce exactly one onSuccess call with a map whose only key is roomId and whose value is that constant, and no onError. An unrecognised code should produce exactly one onError with Error.fromInt of the code and the message passed through unchanged. Plain onSuccess should yield {roomId=SUCCESS}. A null callback should cause no exception on any path. Two consecutive results should also get distinct map instances, since the comment in onSuccess promises that no two results share a map.

@@ -24,6 +24,20 @@
      * The only key ever placed in the result maps.
      */
     public final String roomId;
+    /**
+     * The ConnectionCode values a failure may be reported as, in the order they are checked:
+     * SUCCESS, ROOM_NOT_EXISTS, CONNECTING, CONNECTING_OTHER_ROOM, CONNECTION_FULL, RETRY. The
+     * first whose getValue() equals the error code wins, so if two shared a value the earlier one
+     * would be chosen.
+     */
+    private static final TUILiveConnectionManager.ConnectionCode[] KNOWN_CODES = {
+            TUILiveConnectionManager.ConnectionCode.SUCCESS,
+            TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS,
+            TUILiveConnectionManager.ConnectionCode.CONNECTING,
+            TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM,
+            TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL,
+            TUILiveConnectionManager.ConnectionCode.RETRY
+    };
 
     public ConnectionRequestCallbackAdapter(String roomId, TUILiveConnectionManager.ConnectionRequestCallback connectionRequestCallback) {
         this.roomId = roomId;
@@ -32,64 +46,16 @@
 
     @Override
     public void onSuccess() {
-        // A fresh one-entry map is built on each call, so no two results share a map.
-        Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
-        resultMap.put(roomId, TUILiveConnectionManager.ConnectionCode.SUCCESS);
-        TUILiveConnectionManager.ConnectionRequestCallback connectionRequestCallback = this.callback;
-        if (connectionRequestCallback != null) {
-            connectionRequestCallback.onSuccess(resultMap);
-        }
+        deliver(TUILiveConnectionManager.ConnectionCode.SUCCESS);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        TUILiveConnectionManager.ConnectionCode connectionCode;
-        // Checks the codes in a fixed order: SUCCESS, ROOM_NOT_EXISTS, CONNECTING,
-        // CONNECTING_OTHER_ROOM, CONNECTION_FULL, RETRY. The first whose getValue() equals
-        // errorCode wins, so if two shared a value the earlier one would be chosen.
-        TUILiveConnectionManager.ConnectionCode connectionCode2 = TUILiveConnectionManager.ConnectionCode.SUCCESS;
-        if (errorCode == connectionCode2.getValue()) {
-            connectionCode = connectionCode2;
-        } else {
-            TUILiveConnectionManager.ConnectionCode connectionCode3 = TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS;
-            if (errorCode == connectionCode3.getValue()) {
-                connectionCode = connectionCode3;
-            } else {
-                TUILiveConnectionManager.ConnectionCode connectionCode4 = TUILiveConnectionManager.ConnectionCode.CONNECTING;
-                if (errorCode == connectionCode4.getValue()) {
-                    connectionCode = connectionCode4;
-                } else {
-                    TUILiveConnectionManager.ConnectionCode connectionCode5 = TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM;
-                    if (errorCode == connectionCode5.getValue()) {
-                        connectionCode = connectionCode5;
-                    } else {
-                        TUILiveConnectionManager.ConnectionCode connectionCode6 = TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL;
-                        if (errorCode == connectionCode6.getValue()) {
-                            connectionCode = connectionCode6;
-                        } else {
-                            TUILiveConnectionManager.ConnectionCode connectionCode7 = TUILiveConnectionManager.ConnectionCode.RETRY;
-                            if (errorCode == connectionCode7.getValue()) {
-                                connectionCode = connectionCode7;
-                            } else {
-                                // No match leaves connectionCode null, which routes the failure to
-                                // onError below.
-                                connectionCode = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TUILiveConnectionManager.ConnectionCode connectionCode = findConnectionCode(errorCode);
         if (connectionCode != null) {
-            Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
-            resultMap.put(roomId, connectionCode);
-            TUILiveConnectionManager.ConnectionRequestCallback connectionRequestCallback = this.callback;
-            if (connectionRequestCallback != null) {
-                // A failure carrying, say, the value of CONNECTION_FULL arrives here as
-                // onSuccess({roomId=CONNECTION_FULL}) rather than as an error.
-                connectionRequestCallback.onSuccess(resultMap);
-                return;
-            }
+            // A failure carrying, say, the value of CONNECTION_FULL arrives here as
+            // onSuccess({roomId=CONNECTION_FULL}) rather than as an error.
+            deliver(connectionCode);
             return;
         }
         TUILiveConnectionManager.ConnectionRequestCallback connectionRequestCallback2 = this.callback;
@@ -99,4 +65,27 @@
             connectionRequestCallback2.onError(TUICommonDefine.Error.fromInt(errorCode), errorMessage);
         }
     }
+
+    /**
+     * Returns the first entry of KNOWN_CODES whose getValue() equals errorCode. No match returns
+     * null, which routes the failure to onError.
+     */
+    private static TUILiveConnectionManager.ConnectionCode findConnectionCode(int errorCode) {
+        for (TUILiveConnectionManager.ConnectionCode connectionCode : KNOWN_CODES) {
+            if (errorCode == connectionCode.getValue()) {
+                return connectionCode;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(TUILiveConnectionManager.ConnectionCode connectionCode) {
+        // A fresh one-entry map is built on each call, so no two results share a map.
+        Map<String, TUILiveConnectionManager.ConnectionCode> resultMap = new LinkedHashMap<>();
+        resultMap.put(roomId, connectionCode);
+        TUILiveConnectionManager.ConnectionRequestCallback connectionRequestCallback = this.callback;
+        if (connectionRequestCallback != null) {
+            connectionRequestCallback.onSuccess(resultMap);
+        }
+    }
 }
